Setting a work-image slot means storing its path and showing the image in the matching view, and this pairing is written out by hand six times: three branches after a picker result and three more when existing works are loaded. Slot handling should live in one place, so that a change to one slot, or to how a slot is filled, cannot drift out of step with the others.

Each of the three slots is a pair: a path field (img1path, img2path, img3path) and an ImageView (img1, img2, img3). After a pick, onActivityResult branches on selectType. Each branch assigns ""+mSelected.get(0) to the slot's path and passes mSelected.get(0) to MyApplication.imageUtils.load with that slot's view. getSheJiXinXiSuccess does the same work again for all three slots. It writes the three path assignments and the three load calls as six separate lines, each repeating the long getResponse_data().getWorks().get(n) chain. Nothing ties a path field to its view except the digit in the name, so a slip such as loading into img2 while writing img3path would compile quietly and leave the preview out of step with what gets uploaded.

I want one private method that takes a slot number from 1 to 3 and a path. It stores ""+path in that slot's field and loads path into that slot's view. A type outside 1 to 3 does nothing, which matches today's if/else chain, because it has no else branch. The picker result then becomes one call with selectType and mSelected.get(0). The existing-works case becomes a loop over indexes 0 to 2 that passes i+1 and ""+works.get(i). I keep the ""+ on the works value because the original loads that string form, not the raw element. I also considered collapsing the three click listeners into one, but they differ only in the selectType they set and are already short. The real duplication is in filling a slot, so that is what I fold together.

The observable behaviour has to match. With selectType 2 and a picked path "/sdcard/a.jpg", img2path becomes "/sdcard/a.jpg" today and "/sdcard/a.jpg" afterwards. The same string is loaded into img2, and slots 1 and 3 are untouched in both. For a works list of ["u1","u2","u3"], today img1path..img3path become "u1","u2","u3" and the three views load the same strings. The loop gives the same values. The only difference is order: each slot's path and load now happen together rather than all paths first and all loads after. Nothing reads the paths in between, so the result is the same. Applying ""+ twice to an already-stringified value is a no-op, so the stored paths match exactly. A null picker entry still stores "null" and passes null to load, as it does now.

The save check, listPath and the upload chain keep reading the three path fields directly, so they need no change. The comments near the picker result still hold, because only the chosen slot changes. I add a short doc comment on the new method saying it stores the path and shows the image together.

A test should check that a picker result for each selectType sets only that slot's path. It should also check that a three-element works list fills all three slots in order, and that a list of any other size leaves them unchanged.

@@ -211,16 +211,7 @@
             // Only the first entry is used. For example, with selectType 2 only img2path and img2
             // change, and slots 1 and 3 keep their values.
             if (mSelected != null && mSelected.size() > 0) {
-                if(selectType==1){
-                    img1path=""+mSelected.get(0);
-                    MyApplication.imageUtils.load(mSelected.get(0),img1);
-                }else if(selectType==2){
-                    img2path=""+mSelected.get(0);
-                    MyApplication.imageUtils.load(mSelected.get(0),img2);
-                }else if(selectType==3){
-                    img3path=""+mSelected.get(0);
-                    MyApplication.imageUtils.load(mSelected.get(0),img3);
-                }
+                setSlot(selectType, mSelected.get(0));
             }
         }
     }
@@ -302,12 +293,26 @@
         // Requires status 1 and exactly three works; with any other count the slots keep whatever
         // they hold.
         if(sheJiXinXiEntity.getStatus()==1&&sheJiXinXiEntity.getResponse_data().getWorks().size()==3){
-            img1path=""+sheJiXinXiEntity.getResponse_data().getWorks().get(0);
-            img2path=""+sheJiXinXiEntity.getResponse_data().getWorks().get(1);
-            img3path=""+sheJiXinXiEntity.getResponse_data().getWorks().get(2);
-            MyApplication.imageUtils.load(""+sheJiXinXiEntity.getResponse_data().getWorks().get(0),img1);
-            MyApplication.imageUtils.load(""+sheJiXinXiEntity.getResponse_data().getWorks().get(1),img2);
-            MyApplication.imageUtils.load(""+sheJiXinXiEntity.getResponse_data().getWorks().get(2),img3);
+            for(int i=0;i<3;i++){
+                setSlot(i+1, ""+sheJiXinXiEntity.getResponse_data().getWorks().get(i));
+            }
+        }
+    }
+
+    /**
+     * Fills one slot (1 to 3): stores the path for upload and shows the image in that slot's view.
+     * Any other slot number is ignored.
+     */
+    private void setSlot(int type, String path) {
+        if(type==1){
+            img1path=""+path;
+            MyApplication.imageUtils.load(path,img1);
+        }else if(type==2){
+            img2path=""+path;
+            MyApplication.imageUtils.load(path,img2);
+        }else if(type==3){
+            img3path=""+path;
+            MyApplication.imageUtils.load(path,img3);
         }
     }
 
